The card list loses its paging position when a pull-to-refresh fails. The cards already loaded stay on screen, but the next load-more asks for the first page again instead of the one after the last card. Load-more also never stops: after the last page, every pull sends another request for a page that holds nothing.

A failed refresh should leave the list and its paging position as they were. Once a further page brings no new cards, load-more should switch off until a refresh succeeds. This should hold for every game's list, so users can keep scrolling where they were.

The trouble starts with pageIndex doing two jobs. It is the position after the pages already in the adapter, and it is also the number of the page being requested. For plain load-more the two agree, because loadData() puts pageIndex into the "page" entry and showData passes the same value to loadCards and then increments it. For a refresh they do not agree: the user still has several pages on screen while page 0 is on its way.

The refresh listener settles the conflict too early. When nothing is running it sets pageIndex to 0 and calls loadData(), before anyone knows whether page 0 will arrive. The refreshPending branches in showData and showResult do the same. If the request then ends in showResult, nothing puts the old position back. showResult is probably the failure path, since all it does with its argument is show it as a toast, stop the spinners and update the empty view.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 3. The user pulls to refresh and the connection drops. Today pageIndex is 0 from the moment of the gesture, showResult shows its toast, and the cards of all three pages are still in the adapter. The next load-more sends page 0, and its answer goes to loadCards with index 0 and leaves pageIndex at 1. Probably the adapter replaces its contents for index 0, so a user at the bottom of three pages is thrown back to one.

With the two meanings separated, the same sequence is harmless. The refresh sends page 0 and records that in loadingPage, while pageIndex remains 3. The failure touches neither the adapter nor pageIndex. The next load-more sends page 3, and its answer is stored under index 3, directly after what the user already has.

I could instead remember the old pageIndex when a refresh starts and restore it in showResult. That needs a saved value and a restore in every path that can start a refresh, including the deferred one, and a forgotten restore brings the fault back. Recording which page is in flight and moving pageIndex only when a page has really been added leaves nothing to undo. It also makes the callbacks use the number that was actually requested, not whatever pageIndex has become since.

So one private method, loadPage, takes the page number, and loadData() stays as the call for the next page. The isLoading check has to come before loadingPage is assigned. Otherwise a dropped call would relabel the running request, and its answer would be stored under the wrong index. The assignment also has to come before presenter.saveRecord, in case the presenter ever answers synchronously.

The retry tap on the empty image has the same shape as the refresh: it sets pageIndex to 0 and calls loadData(). With an empty adapter the position is normally 0 or of no use, so little goes wrong there today, but it should ask for page 0 explicitly as well. If a request is already running, the tap is simply dropped, and now it no longer changes pageIndex on the way.

A refresh made during a running request remains deferred. The reason given for that in the listener, that resetting pageIndex would mislabel the running result, stops being true, so the comment has to change. What still holds is that two requests must not overlap. When the callback arrives, the interrupted answer is discarded and page 0 is requested. If page 3 was the one discarded and the replayed refresh then fails, pageIndex is still 3, so page 3 is asked for again and no cards are skipped.

The second gap is the end of the list. Every recognised response increments pageIndex, even one with no cards in it. Suppose a series fits in pages 0 and 1. Load-more asks for page 2, gets an empty list, and pageIndex becomes 3. The next pull asks for page 3, then 4, and so on, each a round trip that cannot show the user anything. Nothing in showData notices that the list did not grow.

To notice it, I compare adapter.getItemCount() before and after loadCards. If a page above 0 leaves the count no higher, load-more is switched off through setEnableLoadMore. In the example, page 2 leaves the count where it was, so the gesture goes quiet after that single empty answer. Page 0 always switches it on, because a refresh may legitimately end with the same number of cards or fewer, and the count says nothing about later pages then. A refresh that fails leaves the setting alone, which is right because the list has not changed either.

The response also carries a total, which is handed to setTotalSize, and comparing against it would save that one empty request. I prefer not to rest on it: I would have to assume that the total counts exactly the cards this query can page through, for all six games, and a total that is too low would cut the list short without any sign. Growth of the list is a weaker assumption. It does rely on getItemCount() following the loaded cards; existing tests compare it with small card counts after a search or a series load, which fits. If a server answered a page past the end by repeating the last one, the count would probably still grow and this check would not catch it.

The six result types are handled in six independent if blocks that differ only in the cast. I now need to know whether any of them matched, because an object of another type must neither move pageIndex nor be taken for an empty last page. Turning the blocks into one else-if chain with a final branch that clears pageAdded gives exactly that. Merging the casts further would need a common parent type for the six classes, which is a change beyond this screen.

One thing stays as it is: the "page" entry of queryParams still holds the last page requested, so after a failed refresh it reads 0, just as today. The adapter holds the same map, and whether it reads that entry when a card is opened still has to be checked. I do not want to alter what the adapter sees there as a side effect of this work.

A test should load two or three pages, refresh, answer through showResult, and then check that the next load-more sends the following page and that the item count is unchanged. It should repeat this with the refresh made during a running request. Another should answer a later page with an empty list and check that load-more is off, then that a successful refresh turns it on again and the following request carries page 1. A last one should pass an object of an unrelated type to showData and check that the next request carries the same page as before.

@@ -5,8 +5,9 @@
  * gestures, and finally loadData asks the presenter for page 0. The DataView callbacks showData
  * and showResult end each request: they clear isLoading, replay a refresh that arrived
  * mid-request, append pages to the adapter and switch between the list and the empty image.
- * pageIndex, isLoading and refreshPending are shared by all these paths and decide which page is
- * requested next.
+ * pageIndex, loadingPage, isLoading and refreshPending are shared by all these paths: loadingPage
+ * is the page last requested, and pageIndex moves only once a page has arrived, so a failed
+ * refresh leaves the list and its paging position as they were.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -121,10 +122,15 @@
     private boolean isSearchMode;
 
     /**
-     * Index of the next page to request. showData advances it after each appended page, and
-     * refreshes reset it to 0.
+     * Index of the page that follows those held by the adapter. Only showData changes it, after a
+     * page has been added; starting a refresh does not touch it.
      */
     private int pageIndex = 0;
+    /**
+     * Page number carried by the latest request. It differs from pageIndex while a refresh of an
+     * already filled list is running, and it decides where showData stores the response.
+     */
+    private int loadingPage = 0;
     /**
      * Set while a request is in flight, so that load-more and retry taps cannot send a second
      * request at the same time.
@@ -136,7 +142,7 @@
      */
     private boolean refreshPending = false;
     /**
-     * The same map is handed to the adapter through setExtras, and loadData rewrites its "page"
+     * The same map is handed to the adapter through setExtras, and loadPage rewrites its "page"
      * entry before each request.
      */
     private HashMap<String, Object> queryParams;
@@ -154,13 +160,26 @@
         loadData();//进页面加载数据
     }
 
+    /**
+     * Requests the page after the ones already in the adapter, so after two pages have been
+     * appended the request carries page 2.
+     */
     private void loadData() {
-        // A second call while a request is pending is silently dropped rather than queued.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page by number. Refreshes and retries pass 0 and leave pageIndex alone, so that
+     * nothing has to be put back when the request fails.
+     */
+    private void loadPage(int requestedPage) {
+        // A second call while a request is pending is silently dropped rather than queued. It must
+        // not reach loadingPage, which still describes the running request.
         if(isLoading) return;
         isLoading = true;
-        // The key is overwritten each time, so after two pages have been appended the request
-        // carries page 2.
-        queryParams.put("page", pageIndex);
+        loadingPage = requestedPage;
+        // The key is overwritten each time.
+        queryParams.put("page", loadingPage);
         presenter.saveRecord(gameType, queryParams);
     }
 
@@ -203,14 +222,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 cardListSwipeRefreshLayout.finishRefresh();
-                // Resetting pageIndex now would let the running request's result be stored under
-                // page 0, so the refresh is deferred to the callback instead.
+                // Two requests must not overlap, so a refresh made during a running one is
+                // deferred to the callback instead.
                 if (isLoading) {
                     refreshPending = true;
                     return;
                 }
-                pageIndex = 0;
-                loadData();
+                loadPage(0);
             }
         });
 
@@ -219,8 +237,7 @@
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                loadData();
+                loadPage(0);
             }
         });
 
@@ -347,43 +364,51 @@
     public void showData(Object object) {
         isLoading = false;
         // The response to the interrupted request is thrown away, and page 0 is requested with the
-        // current parameters.
+        // current parameters. pageIndex keeps its value in case that refresh fails.
         if (refreshPending) {
             refreshPending = false;
-            pageIndex = 0;
-            loadData();
+            loadPage(0);
             return;
         }
-        // Each game's result type is handled the same way: when pageIndex is 0 it records the
-        // total, then it appends the list under the current index and advances it. For example,
-        // the first response calls loadCards(list, 0) and leaves pageIndex at 1 for the next
-        // load-more. An object of none of these types leaves the adapter and pageIndex untouched.
+        int itemsBefore = adapter.getItemCount();
+        boolean pageAdded = true;
+        // Each game's result type is handled the same way: a response for page 0 records the
+        // total, then the list is stored under the page that was requested. An object of none of
+        // these types leaves the adapter and pageIndex untouched.
         if (object instanceof MagicCardListJson) {
-            if(pageIndex == 0) adapter.setTotalSize(((MagicCardListJson) object).getTotal());
-            adapter.loadCards(((MagicCardListJson) object).getList(), pageIndex++);
-        }
-        if (object instanceof HexCardListJson) {
-            if(pageIndex == 0) adapter.setTotalSize(((HexCardListJson) object).getTotal());
-            adapter.loadCards(((HexCardListJson) object).getList(), pageIndex++);
-        }
-        if (object instanceof HearthStoneCardListJson) {
-            if(pageIndex == 0) adapter.setTotalSize(((HearthStoneCardListJson) object).getTotal());
-            adapter.loadCards(((HearthStoneCardListJson) object).getList(), pageIndex++);
-        }
-        if (object instanceof GwentCardListJson) {
-            if(pageIndex == 0) adapter.setTotalSize(((GwentCardListJson) object).getTotal());
-            adapter.loadCards(((GwentCardListJson) object).getList(), pageIndex++);
-        }
-        if (object instanceof SgsCardListJson) {
-            if(pageIndex == 0) adapter.setTotalSize(((SgsCardListJson) object).getTotal());
-            adapter.loadCards(((SgsCardListJson) object).getList(), pageIndex++);
-        }
-        if (object instanceof VerseCardListJson) {
-            if(pageIndex == 0) adapter.setTotalSize(((VerseCardListJson) object).getTotal());
-            adapter.loadCards(((VerseCardListJson) object).getList(), pageIndex++);
+            if(loadingPage == 0) adapter.setTotalSize(((MagicCardListJson) object).getTotal());
+            adapter.loadCards(((MagicCardListJson) object).getList(), loadingPage);
+        } else if (object instanceof HexCardListJson) {
+            if(loadingPage == 0) adapter.setTotalSize(((HexCardListJson) object).getTotal());
+            adapter.loadCards(((HexCardListJson) object).getList(), loadingPage);
+        } else if (object instanceof HearthStoneCardListJson) {
+            if(loadingPage == 0) adapter.setTotalSize(((HearthStoneCardListJson) object).getTotal());
+            adapter.loadCards(((HearthStoneCardListJson) object).getList(), loadingPage);
+        } else if (object instanceof GwentCardListJson) {
+            if(loadingPage == 0) adapter.setTotalSize(((GwentCardListJson) object).getTotal());
+            adapter.loadCards(((GwentCardListJson) object).getList(), loadingPage);
+        } else if (object instanceof SgsCardListJson) {
+            if(loadingPage == 0) adapter.setTotalSize(((SgsCardListJson) object).getTotal());
+            adapter.loadCards(((SgsCardListJson) object).getList(), loadingPage);
+        } else if (object instanceof VerseCardListJson) {
+            if(loadingPage == 0) adapter.setTotalSize(((VerseCardListJson) object).getTotal());
+            adapter.loadCards(((VerseCardListJson) object).getList(), loadingPage);
+        } else {
+            pageAdded = false;
+        }
+        // The first response leaves pageIndex at 1 for the next load-more, and so does every
+        // successful refresh.
+        if (pageAdded) {
+            pageIndex = loadingPage + 1;
         }
         // Both spinners are stopped whichever gesture started the request.
         if(cardListSwipeRefreshLayout != null) {
+            // A later page that adds no cards marks the end of the list, so load-more is switched
+            // off until page 0 arrives again.
+            if (pageAdded) {
+                cardListSwipeRefreshLayout.setEnableLoadMore(
+                        loadingPage == 0 || adapter.getItemCount() > itemsBefore);
+            }
             cardListSwipeRefreshLayout.finishLoadMore();
             cardListSwipeRefreshLayout.finishRefresh();
         }
@@ -392,11 +417,12 @@
 
     @Override
     public void showResult(Object result) {
+        // No page was added, so pageIndex still follows the cards on screen and the next load-more
+        // continues from there, even when the request was a refresh.
         isLoading = false;
         if (refreshPending) {
             refreshPending = false;
-            pageIndex = 0;
-            loadData();
+            loadPage(0);
             return;
         }
         // The result is cast to String and shown as a toast using the application context.
